When the app is already running, tapping a push notification does nothing if its payload type is not recognised. The same happens for a "notice" tap while no user is logged in. The tap should at least bring the user to the main screen, as it does when the app is not running.

In the running-app path, `onReceive` builds `newIntent` for `Main` with `FLAG_ACTIVITY_NEW_TASK` and then never starts it. Dispatch goes through an if/else-if chain on `split[0]` that ends after the "live" branch with no final else. A payload such as "promo_7" splits to ["promo", "7"], matches nothing and returns silently. The "notice" branch behaves the same way when `LoginManager.userInfo` is empty, and its comment says so. From the user's side the notification was tapped and nothing happened. In the not-running path, by contrast, the tap always launches the app.

The prepared `newIntent` is the obvious fallback, so I reuse it instead of adding another intent. Two dead ends need it: a final else after "live" that starts `newIntent`, and an else on the `userInfo.size()>0` check in the notice branch. One wrinkle is the intent's flags. `newIntent` currently carries only `FLAG_ACTIVITY_NEW_TASK`, so starting it while `Main` is already on the back stack would probably stack a second `Main` on top. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so the existing instance is brought forward and reused. This is safe because `newIntent` is not started anywhere in this branch today, so the flag change affects only the new fallback.

`Main` itself calls `onReceive(this, ...)` with the forwarded payload. With an unknown type it will now start `Main` again with the clear-top and single-top flags, which should reach the existing instance, most likely through `onNewIntent`. That intent carries no "custom" extra, so there is no loop. Known types other than "notice" are untouched. Payloads like "talk" without an underscore still fail on `split[1]`; that is a separate matter I leave alone. I also rewrite the notice comment, which would otherwise claim the tap does nothing.

Examples: with the app running, "promo_7" currently starts nothing and afterwards starts `Main`. "notice" with an empty `userInfo` currently starts nothing and afterwards starts `Main`. "notice" with a logged-in user still opens `MessageIndexActivity`, and "live" still opens `MainCurriculum` with page "0". A test should send "promo_7" and an empty-login "notice", and assert that the next started activity is `Main`.

@@ -32,7 +32,10 @@
         // payload must travel through the launch intent.
         if (Tools.isRunningApp(context, "cn.evvivel.nce")) {
             newIntent = new Intent(context, Main.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Fallback target for taps no branch below handles; CLEAR_TOP with SINGLE_TOP reuses a
+            // Main already on the back stack instead of stacking another one.
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Example: "talk_42" gives ["talk", "42"], which opens ReadDetailTwo with talk_id
             // "42". Every branch except notice, couse and live reads split[1], so its payload
             // needs text after an underscore.
@@ -47,11 +50,13 @@
                 context.startActivity(intent1);
             } else if ("notice".equals(split[0])) {
                 // The message list opens only when LoginManager.userInfo holds entries; with an
-                // empty map a notice tap does nothing.
+                // empty map a notice tap falls back to the main screen.
                 if(LoginManager.userInfo.size()>0) {
                     Intent intent2 = new Intent(context, MessageIndexActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
+                } else {
+                    context.startActivity(newIntent);
                 }
             } else if ("mActivity".equals(split[0])) {
                 Intent intent3 = new Intent(context, ShowWeb.class);
@@ -77,6 +82,9 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("page", "0");
                 context.startActivity(intent2);
+            } else {
+                // Unrecognised payload types still bring the user into the app.
+                context.startActivity(newIntent);
             }
         } else {
             newIntent = context.getPackageManager().getLaunchIntentForPackage("cn.evvivel.nce");
